The room picker popup loses track of what the user actually chose. A room tapped and then cancelled, or dismissed by an outside touch, is still handed to the listener the next time the user confirms without tapping. After the room data is refreshed, confirm can return a room that is no longer in the grid. The grid also gives no sign of which room is currently chosen. Callers cannot preselect a room or read back the one last confirmed.

The picker should behave like a real single-choice dialog:
- Cancel discards an unconfirmed tap.
- A refresh drops a choice that no longer exists.
- The chosen cell is marked selected.
- Callers can set and read the confirmed room.

Today the popup holds a single piece of selection state, `selectRoom`. The item click listener sets it to `roomList.get(position)`. `onConfirmClick` passes it to the listener and then calls `dismiss()`. The field comment already says plainly that nothing clears it on dismiss. `updateView` only calls `adapter.notifyDataSetChanged()`, and its comment says `selectRoom` is left as it is.

That produces three concrete misbehaviours.

The first concerns cancel. Take a list of rooms A, B and C. The user taps B and then presses cancel, or touches outside the popup. Later they reopen the picker and press confirm straight away. The listener receives B, a room they explicitly backed out of. With the new lines, that confirm passes whatever was last confirmed, which is null if nothing was ever confirmed.

The second concerns refresh. The user confirms B. The activity then refreshes the data, and the callers that use this class do call `updateView` after changing `roomList`. Suppose the new list is A and C. A later confirm without a tap still hands back B. With the new lines, `updateView` sees that `roomList` no longer contains B and clears it, so the listener gets null.

The third is that tapping a cell changes nothing visible. The user has no feedback about which room the popup will report.

I want two notions of selection rather than one. The pending choice stays in `selectRoom` and follows taps. A new `confirmedRoom` holds the last room that actually went out through confirm, or that a caller preselected. The dismiss listener already runs on every kind of dismissal (confirm, cancel and outside touch), so it is the natural single place to undo an unconfirmed tap. It sets `selectRoom = confirmedRoom`.

For that to be harmless on the confirm path, `onConfirmClick` records `confirmedRoom = selectRoom` before it calls the listener and `dismiss()`. The reset in the dismiss listener then assigns the same value. The listener still runs before dismiss and still receives `selectRoom`, so the argument callers get on a fresh tap-and-confirm is unchanged.

I considered clearing the selection entirely on every dismissal. That would make the popup forget a room the user really confirmed. Reopening the picker would then show nothing chosen, and confirming would return null even though the screen presumably still reflects B. Restoring to the confirmed room is the behaviour a single-choice dialog normally has.

I also considered resolving the problem only in `onCancelClick`. That misses outside touches, which go straight to `dismiss()` because the popup is outside-touchable. That is why the reset lives in the dismiss listener.

For the stale-room case, `updateView` checks both fields against `roomList` with `contains` before notifying the adapter. `contains` uses `equals`. Unless the bean overrides `equals`, which I doubt, that means reference identity.

Identity has a consequence. If a caller rebuilds the list from a fresh response with new objects for the same rooms, the selection is dropped even though the "same" room is still shown. I cannot safely match by some id field without knowing the bean's fields. Dropping the choice is the conservative outcome here: confirm returns null, which every listener must already handle because the interface marks the parameter `@Nullable`. I prefer that to returning an object that might not match anything in the grid.

Preselection gets a public `setSelectedRoom`, which sets both fields. It rejects a room that `roomList` does not contain, for the same reason `updateView` drops one. `getSelectedRoom` returns the confirmed room, not the pending one. That lets an activity ask what was last agreed without seeing an in-progress tap.

These are additions only. The constructor signature, `setOnConfirmClickListener`, `showPicker`, `updateView`, `setTitle` and the `OnConfirmClickListener` interface keep their shapes. Every existing call site compiles unchanged, and the `@OnClick` methods bound from the generated binding class keep their names.

The visual side cannot touch the adapter from here. `PopRoomListAdapter` lives elsewhere and exposes only the click listener I already use. Instead I mark item views with `setSelected`, which only the RecyclerView API is needed for.

- A helper computes the child's adapter position with `getChildAdapterPosition`. It marks the view selected when the position is valid, lies inside `roomList`, and that element equals `selectRoom`.
- A second helper walks the current children and applies the first.

The helper guards against `RecyclerView.NO_POSITION` and against a position at or past `roomList.size()`. Together these cover views whose holders are invalid mid-update, and a list that shrank before layout caught up.

Whether the selection is visible depends on the item layout having a state-list background or text colour. That is probably already the case for a picker, or easy to add. If it is not, `setSelected` is simply harmless.

Recycling is the edge case to get right. A view scrolled out and rebound for another room must not carry the old highlight. I register an `OnChildAttachStateChangeListener`: attaching applies the state, and detaching clears it with `setSelected(false)`. The dismiss listener's refresh also covers reshowing the popup, because the grid keeps its children, with the state that refresh applied, while the window is hidden. So a restored confirmed room is highlighted on reopen.

On a tap, refreshing all visible children is enough, since only two cells change at most and the grid is small.

`notifyDataSetChanged` is subtler. Right after it, holders are invalid and their adapter positions are unknown until the next layout. Refreshing synchronously would mark nothing. I therefore post the refresh to `rcRoomList`. The layout requested by the notify should run in the traversal before that posted message. If the popup is not showing, there are no children and the posted refresh is a no-op, with the attach listener taking over later.

A test should pin down the following behaviours.

- Tap then confirm passes the tapped room, and `getSelectedRoom` then returns it.
- Tap then cancel, then confirm, passes the previously confirmed room, or null if none.
- The same holds for an outside-touch dismissal.
- After removing the confirmed room from the list and calling `updateView`, confirm passes null and `getSelectedRoom` returns null.
- `setSelectedRoom` with a room not in the list leaves both selections null.
- With a room that is in the list, its cell reports `isSelected()` after layout, and no other visible cell does.
- After scrolling a selected cell out and back, only the cell at the selected position is selected.

@@ -53,10 +53,16 @@
     private ArrayList<GetModelMessageRes.RoomMessage> roomList;
     private PopRoomListAdapter adapter;
     /**
-     * Null until an item is tapped. Only the most recent tap is kept, and nothing here clears it
-     * on dismiss.
+     * Pending choice: null until an item is tapped or a room is preselected. Only the most recent
+     * tap is kept, and every dismissal resets it to confirmedRoom, so a tap that is not confirmed
+     * does not survive a cancel or an outside touch.
      */
     private GetModelMessageRes.RoomMessage selectRoom;
+    /**
+     * The last room handed to the listener on confirm, or set through setSelectedRoom. Null until
+     * either happens, and cleared by updateView once the room is no longer in roomList.
+     */
+    private GetModelMessageRes.RoomMessage confirmedRoom;
 
     public RoomListPop(final Activity activity, ArrayList<GetModelMessageRes.RoomMessage> dataList) {
         super(activity);
@@ -74,10 +80,13 @@
         setOutsideTouchable(true);
         setAnimationStyle(R.style.PopupAnimation);
         // Paired with showBackground in showPicker, so each dismissal, through confirm, cancel or
-        // an outside touch, undims the activity.
+        // an outside touch, undims the activity. It also drops an unconfirmed tap; on confirm
+        // confirmedRoom already equals selectRoom, so nothing changes there.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                selectRoom = confirmedRoom;
+                refreshSelectionState();
                 ((BaseActivity) activity).hideBackground();
             }
         });
@@ -99,6 +108,20 @@
                 // position indexes roomList directly, so it must refer to the same list the
                 // adapter was built with.
                 selectRoom = roomList.get(position);
+                refreshSelectionState();
+            }
+        });
+        // Views bound later, by scrolling or by reshowing the popup, pick up the selected state
+        // when they attach; views leaving the grid drop it so a recycled view starts clean.
+        rcRoomList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                applySelectionState(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                view.setSelected(false);
             }
         });
         rcRoomList.setAdapter(adapter);
@@ -122,8 +145,11 @@
 
     @OnClick(R.id.text_confirm_pop_room_list)
     public void onConfirmClick() {
+        // Recorded before dismiss so the dismiss listener keeps this choice instead of undoing it.
+        confirmedRoom = selectRoom;
         if (onConfirmClickListener != null) {
-            // The listener runs before dismiss and receives null if no room has been tapped.
+            // The listener runs before dismiss and receives null if no room has been tapped or
+            // preselected.
             onConfirmClickListener.onConfirmClick(selectRoom);
         }
         dismiss();
@@ -147,9 +173,60 @@
         onConfirmClickListener = listener;
     }
 
+    /**
+     * Preselects room as both the pending and the confirmed choice. A room that roomList does not
+     * contain is treated as null, the same way updateView treats a room that has gone away.
+     */
+    public void setSelectedRoom(@Nullable GetModelMessageRes.RoomMessage room) {
+        if (room != null && !roomList.contains(room)) {
+            room = null;
+        }
+        selectRoom = room;
+        confirmedRoom = room;
+        refreshSelectionState();
+    }
+
+    /**
+     * Returns the last confirmed or preselected room, never an unconfirmed tap.
+     */
+    @Nullable
+    public GetModelMessageRes.RoomMessage getSelectedRoom() {
+        return confirmedRoom;
+    }
+
     public void updateView() {
-        // Redraws the grid after the room data changes; selectRoom is left as it is.
+        // Redraws the grid after the room data changes and forgets any choice whose room is no
+        // longer in roomList, so confirm cannot hand back a room the grid no longer shows.
+        if (selectRoom != null && !roomList.contains(selectRoom)) {
+            selectRoom = null;
+        }
+        if (confirmedRoom != null && !roomList.contains(confirmedRoom)) {
+            confirmedRoom = null;
+        }
         adapter.notifyDataSetChanged();
+        // Item positions are only valid again after the next layout pass, so the selected state
+        // is reapplied from a posted runnable.
+        rcRoomList.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshSelectionState();
+            }
+        });
+    }
+
+    private void refreshSelectionState() {
+        for (int i = 0; i < rcRoomList.getChildCount(); i++) {
+            applySelectionState(rcRoomList.getChildAt(i));
+        }
+    }
+
+    private void applySelectionState(View itemView) {
+        int position = rcRoomList.getChildAdapterPosition(itemView);
+        boolean selected = selectRoom != null
+                && position != RecyclerView.NO_POSITION
+                && position < roomList.size()
+                && selectRoom.equals(roomList.get(position));
+        itemView.setSelected(selected);
     }
 
     public interface OnConfirmClickListener {
